The withdrawal screen repeats its own rules. The test for an amount above the balance is written out three times, the code that shows or hides the error tip twice, and the label for "no default card" three times, one of them inside the submit check. If one copy changes and another does not, the tip and the submit check can disagree, or a withdrawal can go ahead with no card chosen. Each rule should be stated once, and the amount and card handling should be easier to follow. What the user sees, types and submits must stay exactly the same.

I start from what this screen decides. It decides whether the entered amount is above the balance, whether a default card exists, and how that card is labelled. Each decision is simple, but the code states the first two in several places and buries the third in nested branches. Nothing is wrong in the results today. The weakness is that the copies have to agree and nothing makes them agree.

The balance rule is the clearest case. The text watcher calls compareDecimal on the trimmed field text against price + "" and treats a result of 1 or more as too much. It does this once in the branch for text with no dot, or with a dot at position 0, and again at the end for every other text. The submit path makes the same comparison a third time before it shows its toast. If someone changes the threshold or the way price becomes text in only one of these, the tip and the submit check start giving different answers for the same number.

The two copies in the watcher exist only because of the early return. When posDot is 0 or less there are no decimals to trim, so the code does the balance check and leaves. Otherwise it may trim, and then it does the same check. The only real difference between the paths is the trimming, so I can put posDot > 0 into the trimming condition and let both paths fall through to one update of the tip.

With text "3.456" and a price of 50.0, the present lines find posDot 1, compute 5 - 1 - 1 = 3, which is above 2, and delete the character at position 4, leaving "3.45" before the comparison. The new lines reach the same numbers, make the same delete call and then refresh the tip from the field. With "80" there is no dot, posDot is -1, and the present code takes the early branch and compares "80" with "50.0". The new code skips the trimming and makes that same comparison at the bottom.

A leading dot deserves care. For ".456" posDot is 0, so the present code never trims it and only compares. It would be tempting to loosen the condition to posDot >= 0 while I am here, but that would change what the user can type, so the strict comparison stays.

The second-dot check is awkward for another reason. It reads the field into a string over and over, and it searches for the first dot twice within a single condition. What it asks is whether there is more than one dot, and comparing the first index with the last index says exactly that. With no dot both are -1 and with one dot both are the same position, so neither case triggers. For "1.2." the indexes are 1 and 3, so the last character goes and the field becomes "1.2", as it does now.

I keep that check reading from etPrice and not from the Editable handed to the watcher. Once setText has run, the field probably holds a new buffer while s still carries the earlier text. The present code reads the field again for its balance comparison, and the tip has to keep doing so, otherwise it could judge text that the user no longer sees. For the same reason the cursor position is still taken from the field after the replacement.

The card side has the same problem in another form. The placeholder label is set in one branch for an empty list and in another for a list with no default card, each time with cardInfoResponse set to null. The submit check then compares the label on screen with a third copy of the literal. That third copy matters most: if the wording changed in the branches alone, the check would no longer recognise the placeholder, and a user without a card would get past it. A single constant removes that risk.

I consider having the submit check test cardInfoResponse for null, which looks cleaner than comparing text. I decide against it, because the label and the field may not agree before the first card reply arrives, and a switch could then change which submissions are accepted at that moment. Comparing with a shared constant keeps the present answer in every state, which is what a refactor owes.

Choosing the card also becomes simpler. The present code collects every default card into a list, checks that list for emptiness and takes element 0. Only the first match is ever used, so findFirst with a null fallback gives the same card in server order. The guard on the incoming list stays in front of the stream, since the reply may carry no list. Collectors then has no use left and its import goes, while List is still needed for the parameter type.

Building the label becomes its own small step. The present nesting checks that the card number is not empty and then that it is longer than four characters, and both can sit in one condition. For "6222001234" the suffix is "1234" before and after. For "1234", which is exactly four long, the suffix is empty in both versions and the bank name is followed by empty parentheses. That looks odd, but it is current behaviour and no part of this work.

The remaining repetition is small: the first fill of the amount field and the tap that restores the full balance both put the price through keepTwoDecimal into the field. Giving that a name makes it clear that the two are the same action. The first fill still comes before the watcher is attached, so it still skips the checks, and the later tap still goes through them.

I keep all of this inside the activity as private methods and do not move it to a shared helper. The rules depend on this screen's price, amount field, tip and card row, so a shared version would need all of them passed in. Nothing public changes: MineFragment and FundManagementActivity keep opening the screen through launch with a context and an amount, and they get the same screen.

For tests I would pin behaviour and not structure. Typing "3.456" should leave "3.45", "1.2." should leave "1.2", and ".456" should stay untrimmed. An amount above the balance should show the tip and also be refused on submit, while an amount equal to the balance should pass both. For cards, an empty list and a list with no default should both give the placeholder and block the submit, and with two defaults the first should win. The order of the submit checks and their toast texts should hold as they are.

@@ -34,9 +34,13 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 public class WithdrawalActivity extends BaseActivity {
+
+    /**
+     * Label of the card row when there is no default card; submitInfo compares the row with it.
+     */
+    private static final String NO_CARD_TEXT = "添加新卡提现";
 
     MMToolBar toolBar;
     EditText etPrice;
@@ -71,7 +75,7 @@
         tvErrorTips = (TextView) findViewById(R.id.tv_error_tips);
         tvCard = (TextView) findViewById(R.id.tv_card);
         // The field is filled before the watcher is attached, so this first fill skips the checks.
-        etPrice.setText(UiTools.keepTwoDecimal(price));
+        fillFullBalance();
         etPrice.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -90,46 +94,49 @@
                     etPrice.setText("");
                 }
                 if (s.length() > 1) {
-
-                    // Looks for a second dot after the first one; if it finds one, it drops the
-                    // last character, so typing "1.2." becomes "1.2", and then moves the cursor to
-                    // the end.
-                    if (etPrice.getText().toString().indexOf(".") >= 0 && etPrice.getText().toString().indexOf(".", etPrice.getText().toString().indexOf(".") + 1) > 0) {
-                        etPrice.setText(etPrice.getText().toString().substring(0, etPrice.getText().toString().length() - 1));
-                        etPrice.setSelection(etPrice.getText().toString().length());
+                    // When the text holds a second dot, its last character is dropped, so typing
+                    // "1.2." becomes "1.2", and the cursor moves to the end.
+                    String text = etPrice.getText().toString();
+                    if (text.indexOf(".") != text.lastIndexOf(".")) {
+                        etPrice.setText(text.substring(0, text.length() - 1));
+                        etPrice.setSelection(etPrice.getText().length());
                     }
                 }
                 String temp = s.toString();
                 int posDot = temp.indexOf(".");
-                // With no dot, or a dot at position 0, there are no decimals to trim, so only the
-                // balance check runs; the tip shows when compareDecimal of the text against price
-                // returns 1 or more.
-                if (posDot <= 0) {
-                    // price + "" turns the double into text, e.g. 50.0 becomes "50.0".
-                    int compareResult = UiTools.compareDecimal(etPrice.getText().toString().trim(), price + "");
-                    if (compareResult >= 1) {
-                        tvErrorTips.setVisibility(View.VISIBLE);
-                    } else {
-                        tvErrorTips.setVisibility(View.INVISIBLE);
-                    }
-                    return;
-                }
                 // Counts the digits after the dot. For "3.456", posDot is 1 and 5-1-1 = 3 > 2, so
                 // delete(4, 5) removes the "6", leaving "3.45". The delete runs this watcher again
-                // on the shorter text.
-                if (temp.length() - posDot - 1 > 2) {
+                // on the shorter text. With no dot, or a dot at position 0, nothing is trimmed.
+                if (posDot > 0 && temp.length() - posDot - 1 > 2) {
                     s.delete(posDot + 3, posDot + 4);
-
                 }
-                // Reads the field again, so the comparison uses the text after any trimming above.
-                int compareResult = UiTools.compareDecimal(etPrice.getText().toString().trim(), price + "");
-                if (compareResult >= 1) {
-                    tvErrorTips.setVisibility(View.VISIBLE);
-                } else {
-                    tvErrorTips.setVisibility(View.INVISIBLE);
-                }
+                // Reads the field again, so the tip reflects the text after any trimming above.
+                updateErrorTips();
             }
         });
+    }
+
+    /**
+     * Puts the full balance, with two decimals, into the amount field.
+     */
+    private void fillFullBalance() {
+        etPrice.setText(UiTools.keepTwoDecimal(price));
+    }
+
+    private String enteredAmount() {
+        return etPrice.getText().toString().trim();
+    }
+
+    /**
+     * The one rule for an amount above the balance, used by the error tip and by submitInfo.
+     */
+    private boolean isOverBalance(String amount) {
+        // price + "" turns the double into text, e.g. 50.0 becomes "50.0".
+        return UiTools.compareDecimal(amount, price + "") >= 1;
+    }
+
+    private void updateErrorTips() {
+        tvErrorTips.setVisibility(isOverBalance(enteredAmount()) ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -168,37 +175,36 @@
 
                 if (isFinishing())
                     return;
-                ArrayList<CardInfoResponse> data = rsp.getData();
-                if (UiTools.checkListNull(data)) {
-                    tvCard.setText("添加新卡提现");
-                    // The placeholder text together with a null card is the no-card state;
-                    // submitInfo checks the text, not the field.
-                    cardInfoResponse = null;
-                } else {
-                    // Only cards flagged as default qualify; when several are flagged, the first
-                    // one in server order is used.
-                    List<CardInfoResponse> collect = data.stream().filter(card -> card.isDefaultCard())
-                            .collect(Collectors.toList());
-                    if (UiTools.checkListNull(collect)) {
-                        tvCard.setText("添加新卡提现");
-                        cardInfoResponse = null;
-                    } else {
-                        cardInfoResponse = collect.get(0);
-                        String cardNumber = cardInfoResponse.getCardNumber();
-                        String temp = "";
-                        if (!UiTools.isEmpty(cardNumber)) {
-                            // Only numbers longer than four characters get a suffix, e.g.
-                            // "6222001234" shows "1234"; shorter or empty numbers leave empty
-                            // parentheses after the bank name.
-                            if (cardNumber.length() > 4) {
-                                temp = cardNumber.substring(cardNumber.length() - 4);
-                            }
-                        }
-                        tvCard.setText(cardInfoResponse.getBankName() + "(" + temp + ")");
-                    }
-                }
+                showDefaultCard(rsp.getData());
             }
         });
+    }
+
+    /**
+     * Picks the default card from the list and shows it in the card row.
+     */
+    private void showDefaultCard(List<CardInfoResponse> cards) {
+        // Only cards flagged as default qualify; when several are flagged, the first one in server
+        // order is used.
+        cardInfoResponse = UiTools.checkListNull(cards) ? null
+                : cards.stream().filter(card -> card.isDefaultCard()).findFirst().orElse(null);
+        // The placeholder text together with a null card is the no-card state; submitInfo checks
+        // the text, not the field.
+        tvCard.setText(cardInfoResponse == null ? NO_CARD_TEXT : cardLabel(cardInfoResponse));
+    }
+
+    /**
+     * Bank name followed by the last four characters of the card number in parentheses.
+     */
+    private String cardLabel(CardInfoResponse card) {
+        String cardNumber = card.getCardNumber();
+        String suffix = "";
+        // Only numbers longer than four characters get a suffix, e.g. "6222001234" shows "1234";
+        // shorter or empty numbers leave empty parentheses after the bank name.
+        if (!UiTools.isEmpty(cardNumber) && cardNumber.length() > 4) {
+            suffix = cardNumber.substring(cardNumber.length() - 4);
+        }
+        return card.getBankName() + "(" + suffix + ")";
     }
 
     @Override
@@ -211,7 +217,7 @@
             case R.id.tv_all:
                 // Resets the field to the full balance with two decimals; the watcher then checks
                 // it again.
-                etPrice.setText(UiTools.keepTwoDecimal(price));
+                fillFullBalance();
                 break;
             case R.id.tv_card:
                 startNewActivity(BankCardManagerActivity.class);
@@ -225,17 +231,16 @@
         // The checks run in this order: card chosen, amount present, amount not above the balance,
         // balance positive, amount positive. The first check that fails shows a toast and stops
         // the submit.
-        if ("添加新卡提现".equals(tvCard.getText().toString().trim())) {
+        if (NO_CARD_TEXT.equals(tvCard.getText().toString().trim())) {
             showToast("请选择提现的银行卡");
             return;
         }
-        String trim = etPrice.getText().toString().trim();
+        String trim = enteredAmount();
         if (UiTools.isEmpty(trim)) {
             showToast("请输入提现的金额");
             return;
         }
-        int compareResult = UiTools.compareDecimal(trim, price + "");
-        if (compareResult >= 1) {
+        if (isOverBalance(trim)) {
             showToast("输入金额超过可用余额");
             return;
         }
